The colour-work tests leave several behaviours unpinned. Only the first match row has its ΔE checked, so a wrong second or third value, or rows out of ΔE order, would go unnoticed. The tolerance is only ever 5, so nothing shows that the widening offer and the later searches follow the configured value. A search from tab 0 is never followed into the history screen. The compare screen is tested with one replacement only. Sharpen the existing cases and add the missing ones without loosening any check, so regressions in matching, tolerance, history and comparison are caught.

The typing test adds five cards around the reference blue. It types the blue on the RGB, LCh and Lab pages, searches, and then checks that the three match rows read 近一, 别类 and 近二. It recomputes the ΔE for the first row only: it runs DeltaE2000 on the light-compensated typed Lab and the stored card Lab, then compares that with text(measure, R.id.textdelta1).substring(3, 7). Rows two and three are checked by name alone. A screen that showed the right names with ΔE values shifted by one row, or copied row one's value down, would still pass. Nothing checks that the rows really come in rising ΔE order, although the comment says they rank by lightness offset.

I want a helper that checks a row's name and its ΔE together. The rows are addressed by numbered ids. textname1 to textname3 are already used, and textdelta1 is used; the delta rows probably follow the same numbering to textdelta3. I put the ids into two static arrays, NAMES and DELTAS, next to the fields. assertRow then takes a 0-based row, the expected card name and the Lab the search started from. It looks the card up with db.getColorCard, the same way the typing test does, and repeats the existing formatting assumption: three-character prefix, four characters of "%.2f". A second helper, delta, parses that same substring to a double so that the order can be asserted.

With the cards at L+1, L+2 and L+3 and no change of chroma or hue, ΔE2000 for a pure lightness shift is the shift divided by SL. Near L 45, SL is a little above 1, so the three rows come out at roughly 1, 2 and 3, well apart after rounding to two places. The assertions delta(0) < delta(1) < delta(2) hold strictly, and each row's text must equal its own recomputed value. I keep the original row-one assertion as it is, so nothing is loosened, and add assertRow calls for rows 1 and 2.

The tolerance is the second gap. setUp fixes it at 5, and the only offer checked is the text "ΔΕ＜5.0 放大至 ΔΕ＜10.0". The setUp comment says the activity reads the tolerance when it is built. So a test that wants another value has to change StaticVariable and then build a fresh MainActivity. I pull the buildActivity(...).setup().get() line out of setUp into a private start() method. setUp then assigns main = start(), and any test can do the same after changing a setting. The "Built last" comment in setUp stays true because setUp still calls start() last. I considered setting the tolerance and opening a search on the existing activity. But that would contradict the setUp comment, and it would test whatever stale value the activity already holds.

The new tolerance test sets 2 and restarts. It adds 近 at L+3 and 远 at L+5, both of type 01, then opens MeasureFragment with sample(0). At tolerance 2, 近's ΔE of about 2.9 and 远's of about 4.9 are both outside, so textname1 must read 没有相似的色卡. The offer must say "ΔΕ＜2.0 放大至 ΔΕ＜4.0". That is the same doubling rule the filter test relies on, now shown not to be hard-wired to 5. After the positive button, 近 is inside 4 and 远 is not, so textname1 reads 近 and line2 is GONE, the same visibility check the filter test uses for "only one match".

The filter test's comment says a new search starts again from the set tolerance. I can pin that with this setup too. Opening sample(2) puts 近 one unit of lightness away, ΔE about 1, and 远 three units away, about 2.9. At the restored tolerance 2 only 近 matches, with no offer needed. At a leftover widened 4 both would match and line2 would show. The fragment is fetched again through page() after the second open, because a new MeasureFragment may replace the old one under the same tag.

Sample Labs go through openMeasureFragment without the light compensation the typed path applies, per the comment on sample. How that entry point treats them still has to be checked against the measure screen. For that reason I assert only names and visibility on this path and compute no ΔE text there. The margins are wide either way: 2.9 against limits of 2 and 4, and 4.9 against 4.

The filter test asserts the checked count on the filter list but never how many rows it shows. The comment above the updateCardType calls says the two named types give the screen two rows. I add an adapter count of 2 before the checked-count check, so a list that showed extra or stale types with two of them checked would fail.

The compare test types a hex in the replace dialog once and builds the expected label inline. I move the open-type-accept sequence into replaceTest. I also move the label into compareLabel, which does exactly what the old inline code did: String2Lab without compensation and the same "ΔΕ=%.2f  ΔCMC1.4=%.2f  ΔCMC2=%.2f" format. That lets the test replace twice more. After 2A4969 the test hex and the label must follow the newest colour, and textbasehex must still read HEX [#3366CC]. After 3366CC, the base itself, every difference is zero, so the label must read exactly "ΔΕ=0.00  ΔCMC1.4=0.00  ΔCMC2=0.00". That catches a label that keeps the first comparison or formats a zero oddly.

The history test checks row 0's name and source, then opens row 1 and checks only its detail hex. The adapter view for row 1 is never inspected. I add a check that row 1 reads #2A4969 and that its source text starts with 颜色值输入. That mirrors how row 0's source is checked and shows that the older entry keeps its own fields rather than repeating the newer one's.

The biggest missing path is the joined flow. The typing test proves a search writes a history row through db.getHistoryList(). The history test proves hand-inserted rows show up. Nothing proves that a row written by a real search shows up and reopens correctly on the history screen.

The new last test adds 近一 at L+1 and types 51, 102, 204 on the RGB page. The compare test shows that page feeds tab 0 without a toggle. The test then searches and checks that 近一 is the first match. It then selects tab 4, opens history, and expects exactly one entry named #3366CC with a source starting 颜色值输入. Clicking that entry must show #3366CC on ScanColorDetailFragment. One entry is the right count because setUp builds on an empty history; the history test depends on that too when it expects exactly its two rows.

What these tests pin down: every visible match row carries its own correct ΔE in rising order. The offer and the widened search follow the configured tolerance, and a later search falls back to it. The filter screen shows exactly the stored types. The compare label tracks the latest replacement and reads all zeros for identical colours. Both history rows keep their own name and source. A typed search flows through to a history row that reopens in its colour.

No existing assertion is dropped. The compare test's inline Lab construction becomes a helper call that computes the same string. All new calls are to MainActivity, StaticVariable, the helpers and views the file already uses, so no import is needed.

@@ -62,6 +62,9 @@
     private SqlLiteHelper db;
     /** #3366CC as the card database stores it */
     private LCHab blue;
+    /** Match row ids on MeasureFragment, row 0 being textname1 and textdelta1. */
+    private static final int[] NAMES = {R.id.textname1, R.id.textname2, R.id.textname3};
+    private static final int[] DELTAS = {R.id.textdelta1, R.id.textdelta2, R.id.textdelta3};
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +81,15 @@
         // hue.
         blue = LCHab.fromLAB(ClassFun.getInstance().LightCompensate(helper.String2Lab("3366CC"), false));
         // Built last so the activity reads the user, filter and tolerances set above.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = start();
+    }
+
+    /**
+     * Builds a fresh MainActivity. A test that changes a StaticVariable setting after setUp calls
+     * this again, since the activity reads the settings when it starts.
+     */
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -100,6 +111,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name in match row {@code row} (0 based) and the ΔE shown after its
+     * three-character prefix, recomputed from {@code from} and the stored card. The value is
+     * expected below 10, so it formats to four characters such as 1.05.
+     */
+    private void assertRow(View measure, int row, String name, LAB from) {
+        assertEquals(name, text(measure, NAMES[row]));
+        double deltaE = helper.DeltaE2000(from, db.getColorCard(name).getLab());
+        assertEquals(String.format("%.2f", deltaE), text(measure, DELTAS[row]).substring(3, 7));
+    }
+
+    /** The ΔE shown in match row {@code row} (0 based), read after its three-character prefix. */
+    private static double delta(View measure, int row) {
+        return Double.parseDouble(text(measure, DELTAS[row]).substring(3, 7));
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +152,24 @@
         ColorCard card = new ColorCard();
         card.setLab(new LCHab(ColorSpaceHelper.illuminant, blue.getL() + dL, blue.getC(), blue.getH()).toLAB());
         return card;
+    }
+
+    /**
+     * The compare label for two hex colours: String2Lab without light compensation, formatted
+     * with two decimals like the label.
+     */
+    private String compareLabel(String base, String test) {
+        LAB b = helper.String2Lab(base), t = helper.String2Lab(test);
+        return String.format("ΔΕ=%.2f  ΔCMC1.4=%.2f  ΔCMC2=%.2f", helper.DeltaE2000(b, t),
+                helper.DeltaCMC14(b, t), helper.DeltaCMC21(b, t));
+    }
+
+    /** Opens the texttestreplace dialog, types a hex value and accepts it. */
+    private static void replaceTest(View compare, String hex) {
+        click(compare.findViewById(R.id.texttestreplace));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edithex)).setText(hex);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -181,6 +226,36 @@
         // The row text holds the ΔE after a three-character prefix. substring(3, 7) assumes the
         // value is below 10, so it formats to four characters such as 1.05.
         assertEquals(String.format("%.2f", deltaE), text(measure, R.id.textdelta1).substring(3, 7));
+        // Every row carries its own ΔE, and the rows come smallest ΔE first.
+        assertRow(measure, 1, "别类", typed);
+        assertRow(measure, 2, "近二", typed);
+        assertTrue(delta(measure, 0) < delta(measure, 1));
+        assertTrue(delta(measure, 1) < delta(measure, 2));
+    }
+
+    @Test
+    public void theConfiguredToleranceGovernsTheOfferTheWideningAndLaterSearches() {
+        // Tolerance 2 doubles to 4. 近 (L+3) lies between the two and 远 (L+5) beyond both, so
+        // the first search finds nothing and the widened one finds only 近.
+        StaticVariable.setDeltaTolerance(2);
+        main = start();
+        addCard("近", "01", 3, 0);
+        addCard("远", "01", 5, 0);
+        main.openMeasureFragment(sample(0));
+        View measure = page(MeasureFragment.class).getView();
+        assertEquals("没有相似的色卡", text(measure, R.id.textname1));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("ΔΕ＜2.0 放大至 ΔΕ＜4.0"));
+        click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("近", text(measure, R.id.textname1));
+        assertEquals(View.GONE, measure.findViewById(R.id.line2).getVisibility());
+
+        // A new search from L+2 starts again from tolerance 2: 近 is one unit away and matches
+        // at once, while 远 at three units would only match under the widened 4.
+        main.openMeasureFragment(sample(2));
+        measure = page(MeasureFragment.class).getView();
+        assertEquals("近", text(measure, R.id.textname1));
+        assertEquals(View.GONE, measure.findViewById(R.id.line2).getVisibility());
     }
 
     @Test
@@ -208,6 +283,7 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         Activity filter = Robolectric.buildActivity(CardTypeFilterActivity.class, request).setup().get();
         ListView list = filter.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getCheckedItemCount());
         list.setItemChecked(1, false);
         click(filter.findViewById(R.id.btn_share));
@@ -239,16 +315,21 @@
 
         // texttestreplace opens a dialog taking a hex value. Its positive button sets that value
         // as the test colour.
-        click(compare.findViewById(R.id.texttestreplace));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edithex)).setText("3A6BC4");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        replaceTest(compare, "3A6BC4");
         assertEquals("HEX [#3A6BC4]", text(compare, R.id.texttesthex));
-        // The expected values use String2Lab without light compensation, formatted with two
-        // decimals like the label.
-        LAB base = helper.String2Lab("3366CC"), test = helper.String2Lab("3A6BC4");
-        assertEquals(String.format("ΔΕ=%.2f  ΔCMC1.4=%.2f  ΔCMC2=%.2f", helper.DeltaE2000(base, test),
-                helper.DeltaCMC14(base, test), helper.DeltaCMC21(base, test)), text(compare, R.id.textdeltae));
+        assertEquals(compareLabel("3366CC", "3A6BC4"), text(compare, R.id.textdeltae));
+
+        // A second replacement takes over from the first: the test hex and the label follow the
+        // latest colour, while the base stays as typed on tab 0.
+        replaceTest(compare, "2A4969");
+        assertEquals("HEX [#2A4969]", text(compare, R.id.texttesthex));
+        assertEquals(compareLabel("3366CC", "2A4969"), text(compare, R.id.textdeltae));
+        assertEquals("HEX [#3366CC]", text(compare, R.id.textbasehex));
+
+        // Replacing the test colour with the base itself gives zero for every difference.
+        replaceTest(compare, "3366CC");
+        assertEquals("HEX [#3366CC]", text(compare, R.id.texttesthex));
+        assertEquals("ΔΕ=0.00  ΔCMC1.4=0.00  ΔCMC2=0.00", text(compare, R.id.textdeltae));
     }
 
     @Test
@@ -269,6 +350,11 @@
         assertEquals("#3366CC", text(first, R.id.textname));
         assertTrue(text(first, R.id.textsource).startsWith("ColorReader"));
 
+        // The older entry keeps its own name and source.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("#2A4969", text(second, R.id.textname));
+        assertTrue(text(second, R.id.textsource).startsWith("颜色值输入"));
+
         list.performItemClick(first, 0, 0);
         View scan = page(ScanColorDetailFragment.class).getView();
         assertEquals("从ColorReader读取", text(scan, R.id.texttitle));
@@ -277,4 +363,26 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("#2A4969", text(page(ScanColorDetailFragment.class).getView(), R.id.texthex));
     }
+
+    @Test
+    public void aSearchFromTabZeroAppearsInHistoryAndReopensInItsColour() {
+        // A real search, not a hand-made row, must reach the history screen. History starts
+        // empty, so the search gives its only entry.
+        addCard("近一", "01", 1, 0);
+        ViewPager vp = main.tabsInstance[0].getView().findViewById(R.id.vp);
+        type(vp.getChildAt(0), "51", "102", "204");
+        click(main.tabsInstance[0].getView().findViewById(R.id.btn_nav_right));
+        assertEquals("近一", text(page(MeasureFragment.class).getView(), R.id.textname1));
+
+        main.setSelectedTab(4);
+        click(page(MoreFragment.class).getView().findViewById(R.id.btn_history));
+        ListView list = page(HistoryFragment.class).getView().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("#3366CC", text(row, R.id.textname));
+        assertTrue(text(row, R.id.textsource).startsWith("颜色值输入"));
+
+        list.performItemClick(row, 0, 0);
+        assertEquals("#3366CC", text(page(ScanColorDetailFragment.class).getView(), R.id.texthex));
+    }
 }
